A media layer always shows its picture or video frame whole inside the layer's area, so media of another shape leaves empty strips. Template authors need a way to have the media fill the area instead. With `"fit": "cover"` in the layer's JSON, the media should fill the area without distortion and lose what hangs over. An optional `"focus": [x, y]`, fractions from 0 to 1 with the middle as default, says which part to keep. Chosen pictures should reach rendering cut the same way; videos are still handed on whole. Layers without the option must behave as today.

The drawing code has exactly one way to place media. It builds a `Matrix` with `setRectToRect` from the bitmap's size to `bounds`, using `Matrix.ScaleToFit.CENTER`, and draws `shown` through it. That keeps the proportions and shows every pixel, and it also means that whenever the media and the area differ in shape, two opposite strips of the area receive nothing from the bitmap. Nothing in the layer's JSON can alter that.

A concrete case: the area is `[100, 50, 400, 400]` and the user picks a picture of 1600 by 900. The present scale is the smaller of 400/1600 and 400/900, so 0.25, and the picture lands as 400 by 225 in the middle of the square. That leaves 87.5 units empty above it and as much below. For a template whose design has a square photo slot, that is rarely what the author wants, and the author has no means of saying so.

What I want is the usual cover behaviour: scale until the area is full and drop the overhang. I could get there by computing a larger scale in the matrix and clipping the canvas to `bounds`, but then the knowledge of which part of the picture survives lives only in a matrix. It is simpler to compute the surviving part as a rectangle in the bitmap's own pixels. `Canvas.drawBitmap` takes a source and a destination rectangle directly, so nothing is drawn outside `bounds` and no save, clip and restore is needed.

The same rectangle answers the second question, which is what rendering receives. Today `getDisplayText` returns `mediaPath` untouched when the file exists. If I changed only the preview, the user would see a filled square and the renderer would still get the 1600 by 900 picture, to be scaled by rules this class does not control. Handing on a picture cut to the area's proportions avoids that dependence: apart from pixel rounding, fitting, filling and stretching give the same result once the shapes agree.

With one method, `visiblePart`, feeding both paths, the preview and the rendered picture cannot drift apart. For the example above, 1600 times 400 is greater than 900 times 400, so the width is what gets trimmed: the kept width is 900, and with the focus in the middle it starts at 800 minus 450, which is 350. The preview draws columns 350 to 1250 at full height into the whole area, and rendering receives a PNG of 900 by 900 instead of the original path.

Centring alone is not good enough for portraits. Take 1080 by 1920 in an area of 640 by 360. The kept height is 607.5, rounded to 608, and centred it covers rows 656 to 1264, which on a standing person is likely to be the torso. With a focus of `[0.5, 0.25]` the strip starts at 480 minus 304, so rows 176 to 784 are kept. That is the reason for the second setting, and it costs only two floats.

A focus near an edge must not push the rectangle outside the bitmap, because cutting a bitmap with an out-of-range rectangle throws. In the square example a horizontal focus of 0.2 asks for a start at 320 minus 450, which is negative, so the start is held at 0; at the other end it is held at the width minus the kept width. Values outside 0 to 1 are pulled back into that range when they are read, and a missing or non-numeric entry counts as 0.5.

The area itself can be degenerate, since its width and height come from the JSON or from the scene size. An area with no width or height has no shape to cut to, so I only turn covering on when `bounds` is not empty. That way an empty area never causes a one-pixel strip to be written out for rendering. Very thin areas that are not empty still keep at least one pixel in each direction.

For rendering I decode the chosen file again instead of cutting `shown`. The bitmap on screen may probably be a reduced preview passed in by a caller, and cutting that would quietly lower the output quality. The decode costs memory and time, but only for layers that ask to be covered. If the file cannot be decoded, the path goes through as it does now, which leaves the renderer to deal with whatever it is.

When the picture already has the right shape there is nothing to cut. A picture of 1280 by 720 in an area of 640 by 360 yields the full rectangle, and then I return the original path and avoid a pointless PNG copy. For a picture that exists only as a bitmap, the present branch writes `shown` under a random name in `cacheDir`; I keep that way of saving, move it into a small shared method, and pass it the cut bitmap when covering is on. Each call that cuts a file leaves another PNG in `cacheDir`, just as the bitmap-only branch already does.

Videos are different. The preview frame can be cut like any other bitmap, but cutting the file itself means transcoding, which does not belong here. So a chosen video is still returned whole, and the comment on `getDisplayText` should say so plainly. Whether the rendered video then fills the area depends on the renderer's own scaling, and an author who combines covering with video should check that.

The option has to be strictly opt-in. The setting is read with `optString`, and only the exact value `cover` changes anything; an absent key or any other text keeps the matrix path and the untouched `mediaPath`. I assume existing templates do not already carry a `fit` or `focus` key on media layers with another meaning, which still has to be checked against real template files.

The constructor keeps its parameters, so `SceneItem`, which creates the element with the asset base, JSON, effect path, host and size, needs no change. `VideoElement2` extends this class and gets the setting through the same JSON; if it overrides the drawing, it probably will not show the cut until it is adapted. The new fields and methods are private, so they cannot collide with anything declared there.

A test should pin down the two worked examples, the focus held at both edges, and the picture of matching shape that returns its own path. It should also confirm that a layer without the option still returns the chosen file itself, that a covered video returns its original path, and that an empty area behaves as if the option were absent. Checking the size of the written PNG, 900 by 900 in the first example, covers the link between the rectangle and what rendering gets.

@@ -23,12 +23,22 @@
 
 /**
  * Media layer of a template: shows the picture or the first frame of the video that replaces the
- * template asset, and hands the chosen file on when the template is rendered.
+ * template asset, and hands the chosen file on when the template is rendered. The media sits whole
+ * inside the layer's area unless the template asks for it to cover the area; then what hangs over
+ * the edges is cut off.
  */
 public class ImageElement extends TimedModel {
     protected final String effectPath;
     protected final Rect bounds;
     private final int duration;
+    /** Whether the media fills the whole area and loses what hangs over. */
+    private final boolean cover;
+    /**
+     * The point of the media that stays as near the middle of the area as possible when the media
+     * covers it, in fractions of the media's width and height.
+     */
+    private final float focusX;
+    private final float focusY;
     private final Paint strokePaint = new Paint();
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
@@ -52,6 +62,13 @@
             bounds = new Rect(0, 0, size.getWidth(), size.getHeight());
         }
         duration = ui.optInt("duration", 0);
+        // "fit": "cover" fills the area with the media; anything else shows the media whole.
+        // "focus" is [x, y], each from 0 to 1, and says which part a covering layer keeps;
+        // without it the middle is kept.
+        cover = "cover".equals(ui.optString("fit")) && !bounds.isEmpty();
+        JSONArray focus = ui.optJSONArray("focus");
+        focusX = fraction(focus, 0);
+        focusY = fraction(focus, 1);
         strokePaint.setStrokeWidth(2);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setColor(0xFFFFFF00);
@@ -90,6 +107,12 @@
         this.loop = loop;
         this.startTime = startTime;
         shown = firstFrame(filePath);
+    }
+
+    /** The entry of focus at position, held between 0 and 1; the middle when there is none. */
+    private static float fraction(JSONArray focus, int position) {
+        double value = focus != null ? focus.optDouble(position, 0.5) : 0.5;
+        return (float) Math.max(0, Math.min(1, value));
     }
 
     private static Bitmap firstFrame(String path) {
@@ -113,9 +136,13 @@
             canvas.drawBitmap(frontBitmap, 0, 0, null);
         }
         if (shown != null && !shown.isRecycled()) {
-            Matrix fit = new Matrix();
-            fit.setRectToRect(new RectF(0, 0, shown.getWidth(), shown.getHeight()), new RectF(bounds), Matrix.ScaleToFit.CENTER);
-            canvas.drawBitmap(shown, fit, bitmapPaint);
+            if (cover) {
+                canvas.drawBitmap(shown, visiblePart(shown), bounds, bitmapPaint);
+            } else {
+                Matrix fit = new Matrix();
+                fit.setRectToRect(new RectF(0, 0, shown.getWidth(), shown.getHeight()), new RectF(bounds), Matrix.ScaleToFit.CENTER);
+                canvas.drawBitmap(shown, fit, bitmapPaint);
+            }
         }
         if (backBitmap != null) {
             canvas.drawBitmap(backBitmap, 0, 0, null);
@@ -130,6 +157,37 @@
         return bounds.contains((int) p.x, (int) p.y);
     }
 
+    /** The largest part of the media, in its own pixels, that has the shape of the area. */
+    private Rect visiblePart(Bitmap media) {
+        int width = media.getWidth();
+        int height = media.getHeight();
+        int partWidth = width;
+        int partHeight = height;
+        if ((long) width * bounds.height() > (long) height * bounds.width()) {
+            partWidth = Math.max(1, Math.round((float) height * bounds.width() / bounds.height()));
+        } else {
+            partHeight = Math.max(1, Math.round((float) width * bounds.height() / bounds.width()));
+        }
+        int left = partStart(width, partWidth, focusX);
+        int top = partStart(height, partHeight, focusY);
+        return new Rect(left, top, left + partWidth, top + partHeight);
+    }
+
+    /** Where a part of the given length starts so that focus is near its middle. */
+    private static int partStart(int length, int partLength, float focus) {
+        int start = Math.round(length * focus - partLength / 2f);
+        return Math.max(0, Math.min(length - partLength, start));
+    }
+
+    /** The visible part of picture; picture itself when nothing hangs over. */
+    private Bitmap crop(Bitmap picture) {
+        Rect part = visiblePart(picture);
+        if (part.width() == picture.getWidth() && part.height() == picture.getHeight()) {
+            return picture;
+        }
+        return Bitmap.createBitmap(picture, part.left, part.top, part.width(), part.height());
+    }
+
     @Override
     public void onTouch(SceneManager2 manager, SceneItem item) {
         host.onTemplateChosen(this, item);
@@ -137,19 +195,36 @@
 
     /**
      * The file that replaces the asset: the chosen video or picture; a picture given only as a
-     * bitmap is written to cacheDir first. Without a choice the template's own asset stays.
+     * bitmap is written to cacheDir first, and so is the visible part of a picture that covers
+     * the area. A video is always handed on whole. Without a choice the template's own asset
+     * stays.
      */
     @Override
     public String getDisplayText(String cacheDir) {
         if (!TextUtils.isEmpty(mediaPath) && new File(mediaPath).exists()) {
-            return mediaPath;
+            return cover && !video ? croppedFile(mediaPath, cacheDir) : mediaPath;
         }
         if (!video && shown != null && !shown.isRecycled()) {
-            String path = cacheDir + File.separator + UUID.randomUUID() + ".png";
-            saveBitmap(shown, path);
+            return savePicture(cover ? crop(shown) : shown, cacheDir);
+        }
+        return effectPath;
+    }
+
+    /** A file with the visible part of the picture at path; path itself if there is nothing to cut. */
+    private String croppedFile(String path, String cacheDir) {
+        // Decoded anew because the bitmap on screen may be smaller than the file.
+        Bitmap picture = BitmapFactory.decodeFile(path);
+        if (picture == null) {
             return path;
         }
-        return effectPath;
+        Bitmap part = crop(picture);
+        return part == picture ? path : savePicture(part, cacheDir);
+    }
+
+    private String savePicture(Bitmap picture, String cacheDir) {
+        String path = cacheDir + File.separator + UUID.randomUUID() + ".png";
+        saveBitmap(picture, path);
+        return path;
     }
 
     @Override
